A list screen built on BaseMvRxListFragment only asks for its next page from the refresh layout's callback. Readers therefore hit the end and wait on every page, and a screen whose getRefreshLayout() returns null never gets a second page this way. Let a subclass opt in to loading the next page while a chosen number of models still lies below the visible ones. One page must not be requested twice, including by a pull during an early load. A failed load must not repeat until the user starts a new drag. Screens that do not opt in must behave as today.

In initViews, onLoadMore is wired to a single trigger, the callback handed to the refresh layout through o0. That callback depends on the layout's own gesture, so the next page is probably requested only once the user has reached the end of the list and pulled. Every page boundary then costs a visible wait.

There is a harder gap in the same lines. The wiring is written as getRefreshLayout()?.o0, so a screen may legitimately have no refresh layout. On such a screen the safe call does nothing, and this wiring never calls onLoadMore. loadMoreEnabled is true by default, yet nothing acts on it there. An early trigger that watches the recycler view itself solves both problems, because getRecyclerView() is not nullable.

I make this opt-in through an open property, nextPageDistance, placed beside loadMoreEnabled. Its default is 0, and zero or less means off. A non-zero default would make every existing list send requests sooner than it does now, which is not something a base class should decide for its subclasses. Like loadMoreEnabled, it can be overridden or assigned, and the check reads it each time, so a later assignment takes effect.

For the trigger I use a RecyclerView.OnScrollListener. An alternative is to make the decision in onModelBuildFinished, which this class already implements. However, that hook is overridable, so a subclass may replace it without calling super, and it also runs before the new rows are laid out. RecyclerView calls onScrolled not only during scrolling but also after a layout that changes the visible range. A first page too short to fill the screen therefore still triggers a check without any touch.

The distance is measured in models, not in entries of the state's list. A subclass may build several models per entry, and headers shift positions, so list.size does not reliably match adapter positions. I take the highest adapter position among the attached children and subtract it from itemCount - 1. Looking at the children avoids tying the class to one layout manager, so grids and staggered layouts work as well.

Take nextPageDistance = 5 and 20 models, counted from position 0. When the last visible position is 9, there are 20 - 1 - 9 = 10 models below it, and nothing happens. When it reaches 14, the result is 5, which is not greater than the distance, so onLoadMore runs. With the present lines neither position causes a call, and only the o0 callback does. With the default of 0 the new check returns at its first line, so both positions still cause no call.

The main risk is asking for the same page many times, since onScrolled arrives on practically every frame of a fling. A flag, nextPageRequested, is set just before onLoadMore is called and blocks further early calls. It is cleared in updateRefreshState right after lastDataRequest is assigned. That point lies behind the identity check, so repeated invalidate calls for an already handled request cannot clear it too soon.

The state can also be newer than what is on screen. A result may already be in the view model while invalidate has not handled it, or a model build may still be queued while the adapter holds the old page. In either case the row count is stale and position 19 of 20 would look like the end again. I therefore act only when state.dataRequest is the same object as lastDataRequest, and only when the controller reports no pending model build. The first condition also rules out k_2 and e1_2, because updateRefreshState should never store those; its guard for them probably precedes the identity check, in line with the header's remark about two skipped request types.

Failures need separate treatment. If a failed request counted as a normal one, a user flinging near the end would send a new request as soon as each failure arrived, and probably see a message each time. Ignoring failures completely would be wrong too, because a screen without a refresh layout would have no way to continue. So onScrolled passes retryFailed = false, and only the transition to SCROLL_STATE_DRAGGING passes true. For example, with 20 models, position 16 visible and a Fail request, continued momentum does nothing, while the next finger drag calls onLoadMore once.

Checking at the start of a drag has a second benefit. When a refresh replaces a short list with one of equal length, the visible range does not change, so onScrolled may not be called after layout. The user can still start a drag on a list that is too short to move, and that drag runs the check.

The existing callback has to change as well. Once an early request is running, a user who reaches the end and pulls would trigger onLoadMore a second time for the same page. The o0 lambda now asks isNextPageLoading first. That is true only when nextPageRequested is set and the state's request is k_2 or e1_2. Both conditions matter: without the flag, a screen that never opted in would start losing pulls while some other request runs, and that would alter today's behaviour.

The type condition protects against a different mistake. If a subclass ignores the early onLoadMore call and starts nothing, the flag stays set, but the request in the state does not change. A pull then still goes through, so the user is never locked out. When a pull is skipped, updateRefreshState handles the early request's result and probably settles the layout just as it does for a pull today. That is worth confirming on a device.

The remaining conditions follow from the state. Nothing is requested early when loadMoreEnabled is false, when noMoreData is true or when the list is empty. An empty list matters because the adapter may then hold a single state model, which would otherwise look like a list that has reached its end. Refreshing is not touched: the refreshData callback stays as it is, and a refresh result clears the flag like any other newly handled request.

Tests should pin down the boundary first: with a distance of 5 and 20 models, position 13 makes no call and position 14 makes exactly one, even if more scroll events follow before the result. They should also show that a Fail request leaves onScrolled silent while a new drag retries once, and that a pull during an early load does not call onLoadMore again. A last case should keep the default distance and confirm that scrolling never calls onLoadMore and that every pull does.

@@ -4,7 +4,9 @@
  * refreshData and onLoadMore. setupRecyclerView then installs a withModels block that stores the
  * controller and calls observeState on each build. Each invalidate reads the state, skips two
  * request types, asks for a model rebuild and passes the request, end flag and list to
- * updateRefreshState. Subclasses supply the state source, the views and the item models.
+ * updateRefreshState. When nextPageDistance is positive, scrolling near the end of the list also
+ * calls onLoadMore, ahead of the refresh layout's own callback. Subclasses supply the state
+ * source, the views and the item models.
  */
 package com.melritec.common.mvvm
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -37,6 +40,12 @@
      */
     open var refreshEnabled = true
     open var loadMoreEnabled = true
+    /**
+     * How many models may remain below the last visible one when the next page is requested early.
+     * Models are counted, not list entries, so an entry that builds two models counts twice. Zero
+     * or less turns early loading off and leaves onLoadMore to the refresh layout.
+     */
+    open var nextPageDistance = 0
     protected var paginationCallback: PaginationCallback? = null
     /**
      * Assigned only inside the withModels block, so it stays null until the first model build
@@ -75,8 +84,13 @@
             refreshData()
         }
         getRefreshLayout()?.o0 {
-            onLoadMore()
-        }
+            // An early request for the same page may still be running; its result also updates the
+            // refresh layout.
+            if (!isNextPageLoading()) {
+                onLoadMore()
+            }
+        }
+        getRecyclerView().addOnScrollListener(nextPageScrollListener)
         getRefreshLayout()?.j0(refreshEnabled)
         getRefreshLayout()?.e0(loadMoreEnabled)
         getRecyclerView().itemAnimator = null
@@ -150,6 +164,65 @@
         }
     }
 
+    /**
+     * True from an early onLoadMore call until updateRefreshState handles a new request object.
+     */
+    private var nextPageRequested = false
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a new drag retries a failed request, so a fling cannot repeat it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadNextPageIfNear(recyclerView, retryFailed = true)
+            }
+        }
+
+        // Also called after a layout that changes the visible range, which covers a first page
+        // too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNear(recyclerView, retryFailed = false)
+        }
+    }
+
+    /**
+     * Calls onLoadMore when at most nextPageDistance models remain below the visible ones. A
+     * failed request counts only if retryFailed is true.
+     */
+    private fun loadNextPageIfNear(recyclerView: RecyclerView, retryFailed: Boolean) {
+        if (nextPageDistance <= 0 || !loadMoreEnabled || nextPageRequested) return
+        // With a build pending, the adapter still holds the models of an earlier state.
+        if (epoxyController?.hasPendingModelBuild() != false) return
+        withState(getStateSource()) { state ->
+            // Any other request object is either still running or not yet handled by invalidate.
+            if (state.dataRequest !== lastDataRequest) return@withState
+            if (state.dataRequest is Fail && !retryFailed) return@withState
+            if (state.noMoreData || state.list.isEmpty()) return@withState
+            if (countModelsBelow(recyclerView) > nextPageDistance) return@withState
+            nextPageRequested = true
+            onLoadMore()
+        }
+    }
+
+    // Goes through the attached children, so it works with any layout manager
+    private fun countModelsBelow(recyclerView: RecyclerView): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        return (recyclerView.adapter?.itemCount ?: 0) - 1 - lastPosition
+    }
+
+    /**
+     * True while a request started by an early onLoadMore call is running. If that call started
+     * nothing, this stays false and the refresh layout can still load the page.
+     */
+    private fun isNextPageLoading(): Boolean {
+        return nextPageRequested && withState(getStateSource()) {
+            it.dataRequest is k_2 || it.dataRequest is e1_2
+        }
+    }
+
     override fun onModelBuildFinished(result: DiffResult) {
     }
 
@@ -160,6 +233,8 @@
         // calls below run once per request object.
         if (dataRequest === lastDataRequest) return
         lastDataRequest = dataRequest
+        // A new result has arrived, so the next page may be requested early again.
+        nextPageRequested = false
         // Read before the layout calls below, so onRefreshComplete receives the value from before
         // this update.
         val isRefresh = getRefreshLayout()?.D() ?: false
